Simplify how ArticleWidget reads its styles and picks what to load. The header and body styles are read by two methods that repeat the same steps for obtaining, converting and recycling attributes. They fill props objects that are created empty and only completed later in an init block, so the setup depends on an ordering that comments have to explain. The message body also passes through a mutable field just to reach two one-line loaders. Each step should exist once, and the props should be complete as soon as they exist. Rendered output, defaults and exceptions must stay the same.

The two style methods, applyBodyStyle and applyHeaderStyle, have the same skeleton. Each calls obtainStyledAttributes with attributeSet, a styleable array, defStyleAttr and a fallback style, then enters an apply block, aliases the TypedArray as styles, opens a second apply on a props object, and finally calls recycle. Only three things really differ: the styleable array, the fallback style, and which properties are assigned. Everything else is written twice, so any adjustment to how attributes are obtained has to be made in both places.

The nested apply blocks also make the body method harder to read than it needs to be. Inside bodyProps.apply there are two implicit receivers, the props object and the TypedArray. The colours go through the styles alias, while getDimension, getFloat and getString are called bare and resolve to the outer receiver. The result is correct, but a reader has to work out which object each call belongs to, and two spellings for the same source suggest a difference that does not exist.

The second awkward point is the construction order. headerProps and bodyProps start as empty ArticleHtmlProps instances, styler receives them while they are still empty, and only then does init fill them. This works because the same instances are shared, and two separate comments exist to explain that. If the props were complete when their own initializers finish, neither the init block nor the explanation about later filling would be needed.

The third point is the message body. bindModel stores model.body in the lateinit articleBody, and then loadStyledArticle or loadRawArticle reads it back immediately. The field carries a value between two calls that happen one after the other, and each loader is a single call to loadHtml. Passing the body directly removes mutable state that could otherwise look as if it mattered after binding.

I solve the style part with one private function, readProps, which takes the styleable array, the fallback style and a lambda with ArticleHtmlProps as its receiver and the TypedArray as its parameter. The props properties can still be assigned by bare name, while every read from the array is written explicitly on styles. readHeaderProps and readBodyProps then contain only their own assignments. The three colour conversions share a small extension, getFormattedColor, which combines getColorOrThrow with TextFormatter.formatColor.

A smaller option would be to keep init and the empty props and only extract the obtain and recycle steps. That removes part of the duplication but leaves the two-phase setup, which is the part that needs the most explanation. Returning a filled object costs nothing extra, because the initializers can call the reading functions directly. Kotlin runs property initializers in textual order, and attributeSet and defStyleAttr are constructor properties, so both are set before headerProps is initialized.

The order of reads stays as it is. Today init calls applyHeaderStyle before applyBodyStyle, and in the new code headerProps is declared before bodyProps, so the header is still read first. If both styles lacked a required colour, the exception would still come from the header read, during construction. The styler line still passes the same two instances, only now they are already filled. ArticleCss probably reads the values when it builds the HTML, but the new order is also right if it reads them in its constructor.

The when in bindModel needs some care. It would be tempting to turn it into an expression that yields the HTML, followed by a single loadHtml call. As an expression, it would have to be exhaustive over BannerType, and these lines name only Info and Warning, so I would have to check the type first. Keeping it as a statement with a loadHtml call in each branch avoids adding that requirement, and the small repetition is cheaper than the new constraint.

Take an Info message whose body is "<p>Hi</p>". At present the string is stored in articleBody, loadStyledArticle runs, and loadHtml receives styler.buildHtml("<p>Hi</p>"). With the new lines, the Info branch makes exactly that loadHtml call from model.body. For a Warning message with the same body, loadHtml receives "<p>Hi</p>" unchanged in both versions. ArticleBinder calls bindModel with a converted model, and since the signature does not change, that call needs no adjustment.

For the styles, suppose the body attributes resolve to a size of 48 pixels at index 5 and leave the font family at index 1 unset. The present code computes DimenConverter.toDp(48) for fontSize and an empty string for fontFamily. The new code reads the same indices with the same 0f default and the same fallback for a null string, so both values are identical. The header still sets only textColor, from index 0, and its other properties keep whatever ArticleHtmlProps gives them.

One detail I deliberately leave alone is recycling after a failure. If getColorOrThrow throws today, the chained recycle call is never reached, and in readProps the recycle call after the lambda is skipped in the same way. A try/finally would change that, but it would be a change of behaviour rather than a simplification, and it would now be easy to make in a single place. I also keep the numeric indices, because each one sits beside the property it fills.

A test for this should pin the results rather than the structure. One case should bind an Info message and check that the web view receives the styled HTML, with the header and body colours from the attributes present in it. Another should bind a Warning message and check that the body arrives untouched. Binding two messages in a row is also worth covering, because it shows that the second body is used without the field. Finally, constructing the widget with a style that lacks a body text colour should still throw.

@@ -8,6 +8,7 @@
 package com.veltavo.tve.ui.components.views.article
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.net.MailTo
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,44 +34,25 @@
 ) : BindingFrameLayout<BannerMessage>(context, attributeSet, defStyleAttr) {
 
     private lateinit var binding: ArticleBinding
-    private lateinit var articleBody: String
-    private val headerProps = ArticleHtmlProps()
-    private val bodyProps = ArticleHtmlProps()
+    private val headerProps = readHeaderProps()
+    private val bodyProps = readBodyProps()
     private val pageFinishedSubject: PublishSubject<String> = PublishSubject.create()
     /**
-     * This holds the same props instances that init fills later, so the filled values reach the
-     * generated CSS. No anchor style or fonts are passed, so the a rule is always empty.
+     * The props above are already filled when they are passed here. No anchor style or fonts are
+     * passed, so the a rule is always empty.
      */
     private val styler = ArticleCss(headerProps, bodyProps)
 
-    /**
-     * Runs after the property initializers above, so headerProps and bodyProps already exist when
-     * they are filled.
-     */
-    init {
-        applyHeaderStyle()
-        applyBodyStyle()
-    }
-
     override fun bindModel(model: BannerMessage) {
-        articleBody = model.body
         // Info bodies get the stylesheet, and Warning bodies load unchanged.
         when (model.type) {
-            BannerType.Info -> loadStyledArticle()
-            BannerType.Warning -> loadRawArticle()
+            BannerType.Info -> loadHtml(styler.buildHtml(model.body))
+            BannerType.Warning -> loadHtml(model.body)
         }
     }
 
     private fun loadHtml(html: String) {
         WebViewHelper.loadHtml(binding.webView, html)
-    }
-
-    private fun loadRawArticle() {
-        loadHtml(articleBody)
-    }
-
-    private fun loadStyledArticle() {
-        loadHtml(styler.buildHtml(articleBody))
     }
 
     override fun getBindingView(): View {
@@ -100,31 +82,35 @@
         }
     }
 
-    private fun applyBodyStyle() {
-        // Values come from the view's attributes, then from defStyleAttr, then from the
-        // ArticleBody style. getColorOrThrow throws if colour index 4 or 0 is unset. apply returns
-        // the TypedArray, so it is recycled afterwards.
-        context.obtainStyledAttributes(attributeSet, TveStyleableArrays.LunaUIArticleBody, defStyleAttr, R.style.ArticleBody)
-            .apply {
-                val styles = this
-                bodyProps.apply {
-                    textColor = TextFormatter.formatColor(styles.getColorOrThrow(4))
-                    backgroundColor = TextFormatter.formatColor(styles.getColorOrThrow(0))
-                    letterSpacing = getDimension(2, 0f)
-                    lineSpacing = getFloat(3, 0f)
-                    fontFamily = getString(1) ?: ""
-                    fontSize = DimenConverter.toDp(getDimension(5, 0f).toInt())
-                }
-            }.recycle()
+    private fun readBodyProps(): ArticleHtmlProps =
+        readProps(TveStyleableArrays.LunaUIArticleBody, R.style.ArticleBody) { styles ->
+            textColor = styles.getFormattedColor(4)
+            backgroundColor = styles.getFormattedColor(0)
+            letterSpacing = styles.getDimension(2, 0f)
+            lineSpacing = styles.getFloat(3, 0f)
+            fontFamily = styles.getString(1) ?: ""
+            fontSize = DimenConverter.toDp(styles.getDimension(5, 0f).toInt())
+        }
+
+    private fun readHeaderProps(): ArticleHtmlProps =
+        readProps(TveStyleableArrays.LunaUIArticleHeader, R.style.ArticleHeader) { styles ->
+            textColor = styles.getFormattedColor(0)
+        }
+
+    /**
+     * Values come from the view's attributes, then from defStyleAttr, then from defaultStyle. The
+     * TypedArray is recycled after fill returns, so fill must not keep it.
+     */
+    private fun readProps(
+        attrs: IntArray, defaultStyle: Int, fill: ArticleHtmlProps.(TypedArray) -> Unit
+    ): ArticleHtmlProps {
+        val styles = context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defaultStyle)
+        val props = ArticleHtmlProps()
+        props.fill(styles)
+        styles.recycle()
+        return props
     }
 
-    private fun applyHeaderStyle() {
-        context.obtainStyledAttributes(attributeSet, TveStyleableArrays.LunaUIArticleHeader, defStyleAttr, R.style.ArticleHeader)
-            .apply {
-                val styles = this
-                headerProps.apply {
-                    textColor = TextFormatter.formatColor(styles.getColorOrThrow(0))
-                }
-            }.recycle()
-    }
+    // Throws if the colour at the index is unset.
+    private fun TypedArray.getFormattedColor(index: Int) = TextFormatter.formatColor(getColorOrThrow(index))
 }
